A mobile charge request is sent with whatever the setters were given. If the merchant, order, mobile number or amount is missing, or the amount is not a plain positive number, the mistake only appears as a server-side failure. A caller needs a way to check the request locally before sending it: either get a readable list of everything that is wrong, or have an exception thrown. Callers that hold the amount as a decimal number should also be able to set and read it without hand-formatting strings. Nothing sent today may change.

Today the request is a plain holder. Nine setters store strings, and getTextParams copies eight of them under snake_case keys into the instance's EvviNiaHashMap at the moment it is called. No method looks at the values. An unset merchantId is stored as null under merchant_id. A mobile number written with spaces, and an amount such as "abc" or "0", go into the map exactly as typed. Whatever the server would say about them is the first feedback the caller gets. For a call that moves money, that is a weak place to find out that orderAmount was left empty.

The comments name merchant number, merchant order number, mobile number and order amount among the fields of a charge. Terminal number, the two extension fields and the return address read as optional. Callers I know of fill exactly merchantId, orderId, mobileNo and orderAmount and leave terminalNo unset. That supports treating those four as required and the others as optional. It is still an inference, so the check should stay narrow. Presence of the four is required. mobile_no must be digits. order_amount must be a plain decimal greater than zero. I will not invent length limits, an expected mobile-number length or a maximum amount, because nothing here states them.

The obvious place to put the check is inside getTextParams, throwing before the map is filled. I am not doing that. getTextParams belongs to IEvviNiaRequest, and the client that signs and sends requests probably calls it along a generic path. A new exception there would change behaviour for every existing caller, including any that deliberately send partial requests and rely on the server to answer. So the check is a separate, opt-in step, and getTextParams keeps writing the same eight keys as before. I am adding a comment there saying that it checks nothing and pointing to validate, so nobody assumes otherwise.

The check comes in two forms. findProblems returns a List<String> of every problem found, and an empty list when the request looks complete. That suits a form or batch importer that wants to report all mistakes at once instead of one per attempt. validate calls findProblems and throws IllegalArgumentException if the list is not empty. The message is "invalid evvinia.mobile.charge.add request: " followed by the list. IllegalArgumentException fits because the fault lies in values the caller supplied. Neither method changes any field.

The messages name the wire keys (merchant_id, order_id, mobile_no, order_amount) rather than the Java field names. Those keys are what appears in the map and what the server documentation uses, so a problem can be matched to a parameter directly. The order of checks follows the order in which the fields are declared, so the list comes out in a predictable order.

Blankness means null, or a string that is empty after trimming, so "  " counts as missing. For mobile_no the only form rule is that the whole string matches \d+. I do not trim before that test, because the raw string is what gets sent. " 13800000000" is therefore reported as "mobile_no must contain digits only" instead of being passed as valid and then sent with the space.

For order_amount, the whole string must match \d+(\.\d+)? and its BigDecimal value must have signum above zero. I am deliberately not relying on BigDecimal parsing alone. BigDecimal accepts "1e3", "+5" and "-5", and none of those is a sensible form for a charge amount on the wire. With the pattern, a leading sign, an exponent, a comma, a trailing dot and surrounding whitespace all fail with "order_amount must be a plain decimal number". Only a value that passes the form test reaches the zero check, so "0" and "0.00" get the more specific "order_amount must be greater than zero". I am not limiting the number of fraction digits. Nothing says whether the amount is in yuan or fen, and "50" is valid under either reading.

Two examples. With merchantId "m-1", orderId "A1", mobileNo "13800000000" and orderAmount "50", getTextParams gives the same map before and after this work, findProblems returns an empty list and validate returns quietly. With merchantId unset, mobileNo "138 0000 0000" and orderAmount "0", getTextParams still yields merchant_id null, mobile_no "138 0000 0000" and order_amount "0", and nothing stops that today. findProblems now returns three entries in this order: "merchant_id is required", "mobile_no must contain digits only", "order_amount must be greater than zero". validate throws with all three in the message.

The amount-as-number part is getOrderAmountValue and setOrderAmountValue. I considered overloading setOrderAmount with a BigDecimal parameter. That would break any caller who writes setOrderAmount(null), because the call becomes ambiguous and no longer compiles. A separate name avoids that. setOrderAmountValue stores toPlainString() of the number, or null for null, so new BigDecimal("1E+2") is stored as "100" and not in exponent form, and a scale such as 12.50 is kept as "12.50". getOrderAmountValue returns the parsed BigDecimal when the stored string passes the same plain-decimal test, and null otherwise. Reading the amount therefore never throws, and the getter and the check agree on what counts as a number. A negative BigDecimal passed to setOrderAmountValue is stored as "-5". The setter does not guard against it, but validate reports it, so one place decides what is acceptable. The String getter and setter are unchanged.

The helpers isBlank, isDigits and isPlainAmount are private and static at the bottom of the class. They use only String.matches, trim and isEmpty, so no new dependency is needed. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, placed before the existing java.util.Map import. I am writing new ArrayList<String>() with the type argument spelled out. That is in keeping with the plain style of the file and keeps it compiling on older Java levels.

chargeKey remains outside both the map and the check. The header comment says it is only stored and read back, and a value the server never receives should not make a request invalid. Likewise timestamp is still handled apart from the parameters. getApiMethodName, the getters and setters, the eight map keys and their values all stay as they are, so the signature the server verifies cannot change. Both the file header and the class Javadoc get one added sentence about the new check, so the description of the class stays true.

A test should pin down several things. The fully filled request used today, with terminalNo unset, passes validate. Each of the four required fields, when unset or blank, produces exactly its own "is required" entry. "12a", "1e3", "-5" and " 50" each produce the plain-decimal message, and "0.00" produces the greater-than-zero message. A mobile number containing spaces is reported. setOrderAmountValue(new BigDecimal("1E+2")) makes getOrderAmount return "100". getOrderAmountValue returns null for an unset amount and for "abc". Calling findProblems or validate leaves the result of getTextParams unchanged.

One remaining point is thread safety, and it is not made worse. Like the setters, findProblems reads the fields without synchronisation, and the request is probably built and sent on one thread, as the shared textParams map already assumes.

@@ -3,18 +3,24 @@
  * the setters, and getTextParams then copies eight of them, under snake_case keys, into one map
  * held by the instance. The timestamp is passed separately through getTimestamp and setTimestamp.
  * chargeKey is only stored and read back and never goes into the map. Fields must be set before
- * getTextParams is called, because it reads them at that moment.
+ * getTextParams is called, because it reads them at that moment. findProblems and validate check
+ * the required fields and the form of mobile_no and order_amount before the call is sent;
+ * getTextParams itself does not check anything.
  */
 package com.evvinia.api.request;
 
 import com.evvinia.api.client.intf.client.IEvviNiaRequest;
 import com.evvinia.api.client.util.EvviNiaHashMap;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request for the evvinia.mobile.charge.add call. Fields are filled through the setters, then
- * read out by getTextParams.
+ * read out by getTextParams. Call validate (or findProblems) first to catch an incomplete request
+ * locally instead of at the server.
  */
 public class MobileChargeAddRequest implements IEvviNiaRequest {
 
@@ -84,7 +90,7 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		// A setter called after this method does not change the map until getTextParams runs
-		// again.
+		// again. Nothing is checked here; call validate first to reject an incomplete request.
 		textParams.put("order_id",this.orderId);
 		textParams.put("merchant_id",this.merchantId);
 		textParams.put("terminal_no",this.terminalNo);
@@ -96,6 +102,46 @@
 		return textParams;
 	}
 
+	/**
+	 * Checks the fields the charge call cannot go without. merchant_id, order_id, mobile_no and
+	 * order_amount must be present, mobile_no must be digits only and order_amount must be a plain
+	 * decimal number greater than zero. Returns every problem found, in field order, or an empty
+	 * list when the request looks complete. No field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.merchantId)) {
+			problems.add("merchant_id is required");
+		}
+		if (isBlank(this.orderId)) {
+			problems.add("order_id is required");
+		}
+		if (isBlank(this.mobileNo)) {
+			problems.add("mobile_no is required");
+		} else if (!isDigits(this.mobileNo)) {
+			problems.add("mobile_no must contain digits only");
+		}
+		if (isBlank(this.orderAmount)) {
+			problems.add("order_amount is required");
+		} else if (!isPlainAmount(this.orderAmount)) {
+			problems.add("order_amount must be a plain decimal number");
+		} else if (new BigDecimal(this.orderAmount).signum() <= 0) {
+			problems.add("order_amount must be greater than zero");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem that findProblems reports, and returns
+	 * quietly when there is none.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid evvinia.mobile.charge.add request: " + problems);
+		}
+	}
+
 	@Override
 	public Long getTimestamp() {
 		return this.timestamp;
@@ -146,6 +192,25 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns the order amount as a number, or null when it is unset or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (!isPlainAmount(this.orderAmount)) {
+			return null;
+		}
+		return new BigDecimal(this.orderAmount);
+	}
+
+	/**
+	 * Sets the order amount from a number. The value is stored as its plain string, so no exponent
+	 * form is ever sent and the scale is kept (12.50 stays "12.50"). null clears the amount.
+	 */
+	public void setOrderAmountValue(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+	}
+
 	public String getExtend1() {
 		return extend1;
 	}
@@ -177,6 +242,21 @@
 	public void setChargeKey(String chargeKey) {
 		this.chargeKey = chargeKey;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value) {
+		return value != null && value.matches("\\d+");
+	}
+
+	/**
+	 * Digits with an optional fraction part; no sign, exponent, separator or surrounding space.
+	 */
+	private static boolean isPlainAmount(String value) {
+		return value != null && value.matches("\\d+(\\.\\d+)?");
+	}
 	
 
 }
